When a download finishes, the success path clears the running state and posts its callback inline inside the response handler. The failure path does the same two things through a small helper. Success should be finished the same way, so each outcome's bookkeeping sits in one place and both look alike.

When the body has been written, onResponse posts a final loading step, sets running to false, and posts an anonymous Runnable. That Runnable null-checks callback and calls onSuccess(file). The failure outcome does the same things: clear running, post, null-check, call onFailure. But it does them in the private fail method, which both onFailure and the catch block share. Because the success version is written out inline, the read loop and the end-of-download bookkeeping sit together in one long try block. Anyone changing how a download ends has to remember two different places that follow the same pattern.

I want a private counterpart to fail, placed next to it, that takes the file and the callback. It clears running and posts onSuccess. onResponse then ends with the final loading call followed by one call to this helper. I considered a more general helper that posts any Runnable with the null check. But each caller would still need its own anonymous class, so it would save little. A method that mirrors fail is the smallest and clearest fix, and it keeps the class's own job in view: one helper per step it reports (loading, fail, success).

The order has to stay exactly as it is. running must become false before the post, so isRunning already returns false when onSuccess runs on the handler's thread. HttpManager checks isRunning before it cancels, so this matters. The final loading post must still be queued before the success post. The handler runs posts in order, so onLoading with done true still arrives before onSuccess. The helper throws no IOException, so the catch block's behaviour does not change.

Take a 20000-byte body where every read fills the buffer. Today the callback sees onLoading with current 8192, 16384 and 20000, each with total 20000, then onLoading(20000, 20000, true), then onSuccess(file), and isRunning reports false. Afterwards the callback sees the same sequence in the same order. A test should pin that order and that isRunning is false by the time onSuccess fires.

@@ -78,15 +78,7 @@
 					// The last step reports current as its own total with done true, so the end
 					// has a real total even when the header lacked one.
 					loading(current, current, true, callback);
-					running = false;
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (callback != null) {
-								callback.onSuccess(file);
-							}
-						}
-					});
+					succeed(file, callback);
 				} catch (IOException e) {
 					response.close();
 					fail(response.request(), e, callback);
@@ -118,6 +110,18 @@
 		});
 	}
 
+	private void succeed(final File file, final ResultCallback callback) {
+		running = false;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (callback != null) {
+					callback.onSuccess(file);
+				}
+			}
+		});
+	}
+
 	public boolean isRunning() {
 		return running;
 	}
